When coach orders are fetched by token while someone is logged in, they are always saved under the logged-in user, even if they were bought as a guest with a different username. The guest account for that username is only considered when nobody is logged in, so a guest purchase ends up in the wrong account.

Please let callers fetch orders as guest orders through fetchGuestCoachOrders(username, token). The guest account for that username should own them, falling back to the current user if no such guest exists. Existing fetchCoachOrders calls must behave exactly as they do today.

The owner of fetched coach orders is settled in assignOrderOwner. It asks userManager for the current user, and only when that is null does it look up the guest account with the given username. That order suits somebody opening their own bookings, but it means the username the orders were fetched for has no say in who owns them as long as anyone is logged in. The header comment describes the same rule, so this is the intended default and not a slip.

The gap is a purchase made as a guest. Suppose the current user is account A and the call is fetchCoachOrders("guest@example.com", token), with a guest account registered under that address. Today getCurrentUser returns A, the null check is false, the guest lookup never runs, and A becomes the owner before saveCoachOrders stores the list. If nobody is logged in, the very same call gives the orders to the guest account. The result depends on login state, and a caller who knows the orders are guest orders has no way to say so.

I don't want to change the default. The download command processor already calls fetchCoachOrders with a customer email and a token, and it probably relies on the orders landing with the logged-in user. Nor can I infer the right owner by comparing the current user's address with the username: that needs a property of UserDomain I would have to check first, and a mismatch doesn't prove a guest purchase anyway. Someone might simply have a second registered account. The caller is the one who knows, so the caller should say it.

That makes it a separately named public method, fetchGuestCoachOrders, taking the same two arguments. I prefer this to a public boolean parameter, because a bare true at a call site says nothing about ownership. The boolean does exist, but only on a private method that both public ones go through, so the request, the saving and the closing g call are shared and cannot drift apart. The existing method keeps its name, parameter types and return type, and passes false.

The choice itself moves into a small private findOwner method holding both orders of preference. For the existing path it asks for the current user and only goes to the guest lookup when that is null, so the calls on userManager and their sequence are the same as now. For the guest path it asks for the guest account first and uses the current user when the lookup gives null. Taking the earlier example, fetchGuestCoachOrders("guest@example.com", token) with A logged in picks the guest account; if no guest is registered under that address, it picks A, which is what the caller would have got before.

The fallback matters because the alternative is orders with a null owner even though a perfectly good user is logged in. If there is neither a guest nor a current user, the owner is null on both paths, and that is already the outcome of today's code in that situation. I leave it alone, since deciding what to do with ownerless orders is a different question. I assume getUser reports a missing guest by returning null and not by throwing; that still has to be checked in the user manager, because the fallback rests on it.

The owner is still looked up inside the callback, once the orders arrive, and not when the fetch method is called. A login or logout that happens during the request therefore counts just as it does now. The new method sits on the class and not on the interface it implements, because the interface is a separate file. The dependency injection module provides the concrete type, so code that takes it from there can reach the method; anything holding only the interface would need it declared there later.

A test should pin the four interesting cases with a mocked user manager: the existing method with a current user and a guest both present picks the current user and never asks for the guest; the existing method without a current user picks the guest; the guest method with both present picks the guest; and the guest method without a guest picks the current user. Each should look at the owner on the list handed to saveCoachOrders, since that is what gets stored. The header comment also needs a sentence on the new preference, as it otherwise states only the one rule.

@@ -1,7 +1,9 @@
 /*
  * Fetches coach orders for a username from the coach API and, once they arrive, gives each order
  * an owner and saves them through the database interactor. The owner is the current user or, when
- * there is none, the guest user with the given username. The request is built for the leisure
+ * there is none, the guest user with the given username. For orders bought as a guest, the caller
+ * can have that guest user tried first instead, with the current user as the fallback. The request
+ * is built for the leisure
  * managed group, and the token is passed straight to the API interactor. The owner stamping and
  * saving are handed to the API Observable's c method as an Action1, and the chain ends with its g
  * method.
@@ -35,7 +37,22 @@
 	}
 
 	@Override
-	public Observable<List<CoachOrderDomain>> fetchCoachOrders(final String username, String token)
+	public Observable<List<CoachOrderDomain>> fetchCoachOrders(String username, String token)
+	{
+		return fetchOwnedOrders(username, token, false);
+	}
+
+	/**
+	 * Fetches and saves coach orders that were bought as a guest. They belong to the guest account
+	 * registered under the username, even while another user is logged in. The current user is the
+	 * owner only when there is no such guest account.
+	 */
+	public Observable<List<CoachOrderDomain>> fetchGuestCoachOrders(String username, String token)
+	{
+		return fetchOwnedOrders(username, token, true);
+	}
+
+	private Observable<List<CoachOrderDomain>> fetchOwnedOrders(final String username, String token, final boolean guestFirst)
 	{
 		// The header name for the leisure managed group goes into the request along with the
 		// username.
@@ -51,13 +68,7 @@
 			private void assignOrderOwner(List<CoachOrderDomain> coachOrderDomains)
 			{
 				// we need to find the associated user account
-				UserDomain userDomain = userManager.getCurrentUser();
-				// With no current user, the orders are tied to the guest account registered under
-				// the same username.
-				if (userDomain == null)
-				{
-					userDomain = userManager.getUser(Enums.UserCategory.GUEST, username);
-				}
+				UserDomain userDomain = findOwner(username, guestFirst);
 				// have an owner
 				for (CoachOrderDomain order : coachOrderDomains)
 				{
@@ -68,4 +79,18 @@
 			}
 		}).g();
 	}
+
+	private UserDomain findOwner(String username, boolean guestFirst)
+	{
+		if (guestFirst)
+		{
+			UserDomain guest = userManager.getUser(Enums.UserCategory.GUEST, username);
+			return guest != null ? guest : userManager.getCurrentUser();
+		}
+
+		UserDomain currentUser = userManager.getCurrentUser();
+		// With no current user, the orders are tied to the guest account registered under
+		// the same username.
+		return currentUser != null ? currentUser : userManager.getUser(Enums.UserCategory.GUEST, username);
+	}
 }
